The comparison and hashing code in PersonDraft is hard to read and easy to get wrong. equals packs seven field checks into one negated condition and then returns true or false separately. hashCode computes the same value through a deeply nested one-line expression, with temporaries that are used only once. Adding or reordering a field would mean editing both expressions with a real chance of getting the order or the parentheses wrong. I want both methods written so each field is handled plainly, one at a time, in declaration order. Results must not change: every pair of drafts must compare and hash exactly as today, including null note or circle.

Today equals starts with an identity check and a type check. It then decides everything with a single if whose condition is seven negated comparisons joined by ||, returns false when any of them holds, and otherwise falls through to return true. hashCode pulls name, gender and a null-safe note hash into the locals result, result2 and result3. It reads circle into a local, then builds the answer with one return expression nested eleven parentheses deep, containing a second inline null check for circle. Both methods encode the same field order, name, gender, note, circle, livingStatus, birthdays, phones, but neither shows it plainly.

The root of the awkwardness is that each method is written as one monolithic expression rather than a fold over fields. In equals, negating every term and then inverting the branch makes the reader apply De Morgan in their head. In hashCode, the nesting hides the simple rule that each step is result * 31 plus the next field's hash. The nesting also handles null note and null circle in two different styles, once through a temporary and once inline.

I will write equals as a direct conjunction of the seven comparisons, returned as is. I keep the same order and the same kind of comparison for each field. name, birthdays and phones still call equals on the receiver's field. gender and livingStatus stay reference comparisons, so the existing comment about shared constant instances stays true. note and circle switch from Intrinsics.areEqual to java.util.Objects.equals. For these two the behaviour is identical: both return true for two nulls, false for exactly one null, and otherwise delegate to String.equals. Short-circuiting also stays the same, because && stops at the first false exactly where the old || stopped at the first true negation. So a null name on the receiver still throws where it threw before.

For hashCode I considered Objects.hash over all seven fields, but it seeds with 1 and would shift every hash value. That is an observable change with no benefit, so I rule it out. Instead I keep the seed as name.hashCode() and accumulate result = result * 31 + h for each remaining field, using Objects.hashCode for note and circle, which yields 0 for null just as the old ternaries did. name, livingStatus, birthdays and phones keep their direct hashCode calls, so the NullPointerException behaviour the constructor comment warns about is unchanged.

Objects now serves both the null-safe equality and the null-safe hash, which makes the two methods read alike. That needs an import of java.util.Objects next to ArrayList. Intrinsics stays imported because the constructor still uses checkNotNullParameter for gender, and I leave the constructor alone.

As a worked example, take field hashes h1 to h7 as 1, 2, 3, 4, 5, 6, 7. The old nested expression evaluates to ((((((1*31+2)*31+3)*31+4)*31+5)*31+6)*31+7), which is 947656708. The new accumulation passes through 33, 1026, 31810, 986115 and 30569571, and ends at 947656708 as well, so the values agree.

For equality, compare a draft with circle null to an otherwise identical one with circle "x". The old code finds Intrinsics.areEqual(null, "x") false, negates it to true and returns false. The new code finds Objects.equals(null, "x") false, so the conjunction is false and it returns false. Two drafts that both have null note and null circle compare equal under both versions, and each null contributes 0 to the hash.

The comment on the formula in hashCode still describes the result, so I move it to the top of the method and add that each step folds one field in. I reword the null comment to refer to Objects.equals, which is now what equals uses. toString and the constructor do not change. A test should pin down that equal drafts with null note and circle have equal hashes. It should also check that one draft's hash equals the explicit 31-based fold of its seven field hashes starting from name.hashCode(), so that a later reordering of fields is caught.

@@ -9,6 +9,7 @@
 import app.person.PersonBirthdays;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,23 +51,29 @@
         PersonDraft personDraft = (PersonDraft) other;
         // gender and livingStatus are compared by reference, so two drafts match only when they
         // share the same constant instances.
-        if (!this.name.equals(personDraft.name) || this.gender != personDraft.gender || !Intrinsics.areEqual(this.note, personDraft.note) || !Intrinsics.areEqual(this.circle, personDraft.circle) || this.livingStatus != personDraft.livingStatus || !this.birthdays.equals(personDraft.birthdays) || !this.phones.equals(personDraft.phones)) {
-            return false;
-        }
-        return true;
+        return this.name.equals(personDraft.name)
+                && this.gender == personDraft.gender
+                && Objects.equals(this.note, personDraft.note)
+                && Objects.equals(this.circle, personDraft.circle)
+                && this.livingStatus == personDraft.livingStatus
+                && this.birthdays.equals(personDraft.birthdays)
+                && this.phones.equals(personDraft.phones);
     }
 
     public int hashCode() {
+        // Each step folds in one more field as result * 31 + h, so with field hashes h1 to h7 the
+        // result is ((((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6)*31+h7, wrapping silently on int
+        // overflow.
         int result = this.name.hashCode();
-        int result2 = this.gender.hashCode();
-        String note = this.note;
-        // A null note or circle adds 0 to the hash; this matches Intrinsics.areEqual treating two
+        result = result * 31 + this.gender.hashCode();
+        // A null note or circle adds 0 to the hash; this matches Objects.equals treating two
         // nulls as equal.
-        int result3 = note == null ? 0 : note.hashCode();
-        String circle = this.circle;
-        // With field hashes h1 to h7 the result is
-        // ((((((h1*31+h2)*31+h3)*31+h4)*31+h5)*31+h6)*31+h7, wrapping silently on int overflow.
-        return (((((((((((result * 31) + result2) * 31) + result3) * 31) + (circle != null ? circle.hashCode() : 0)) * 31) + this.livingStatus.hashCode()) * 31) + this.birthdays.hashCode()) * 31) + this.phones.hashCode();
+        result = result * 31 + Objects.hashCode(this.note);
+        result = result * 31 + Objects.hashCode(this.circle);
+        result = result * 31 + this.livingStatus.hashCode();
+        result = result * 31 + this.birthdays.hashCode();
+        result = result * 31 + this.phones.hashCode();
+        return result;
     }
 
     public String toString() {
